When a self-check test fails, it says almost nothing useful. Row results are looked up by their shown labels, which are built from names, IPs and ports. If a label's text changes, every lookup gives null and the failure reads only "expected 正常 but was null", with no hint of which rows exist. Two rows with the same label would also silently hide one result. The unstable-network check and the combined problem-list check fail without showing the list, or without saying which part is wrong. Failures should name the rows and texts actually shown, so a renamed row can be told apart from a wrong result.

The three tests all go through selfCheck, which drives AutoCheckActivity to the finished header. It then copies every row of the adapter's data into a LinkedHashMap keyed by checkItemName, with checkDataResult as the value. The tests read that map with results.get and a label written out in full, such as "刷卡機(127.0.0.1:8080)連線檢測" or a printer name followed by "(127.0.0.1)連線檢測". Those labels are user-visible text, assembled from a name, an IP and sometimes the port. They are exactly what changes when the screen's wording or formatting is adjusted.

The weakness is in the failure text rather than in what is checked. Suppose the terminal row comes to read "刷卡機(127.0.0.1)連線檢測" without the port. Today, assertEquals("正常", results.get("刷卡機(127.0.0.1:8080)連線檢測")) fails with expected 正常 but was null. That reads like the check itself returned nothing, when in fact the row is there under a different label. The reader has to rerun the test with a debugger to learn what the rows are called. The calls for 印表機列表, 列印單設定, 刷卡機IP設定 and the terminal row carry no message at all. The loops at least pass the backend or printer name as the message.

A second, quieter gap sits in the copying loop. results.put simply overwrites an earlier entry with the same key. If two rows ever showed the same label, only the later result would survive, and an assertion could pass on the wrong row's value. For the printers, that would mean two printers configured with the same name and IP. The test builds its map on the assumption that labels are unique, and nothing checks that assumption.

The third gap is in the problem-list checks. In the printers-off test, three conditions are joined with && inside one assertTrue: the printer lines, the terminal line at the end, and the absence of 網路不穩定. The message is the whole list, so a failure doesn't say which of the three broke. In the backend-off test, assertTrue(problems().contains(...network_unstable...)) has no message at all, so a failure shows neither the list nor the string it looked for.

For missing rows, I want one small helper that the tests call for every row. It first asserts that the map has the key, failing with "no row named X among" followed by results.keySet(). Only then does it assertEquals with the row name as the message. Because the map is a LinkedHashMap, the key set prints in row order, so the failure shows the screen's labels as they appear. In the port example above, the new failure reads no row named 刷卡機(127.0.0.1:8080)連線檢測 among [方案權限, 使用者權限, …, 刷卡機(127.0.0.1)連線檢測]. The cause is then obvious from the message.

I considered changing the lookups to match labels loosely, for instance by prefix. That would loosen the checks: a test meant to pin the terminal row at port 8080 would accept any port. The labels are part of what the self-check shows, so they should stay exact; only the report of a mismatch should improve. I also considered printing the whole map in every assertEquals message. That would clutter the common failure, where the row exists but its result is wrong, with a dozen unrelated entries. Splitting the checks into "is there such a row" and "does it show this result" keeps each message to what matters.

For duplicates, the copying loop casts each entry to AutoCheckActivity.AutoCheckEvent once. It asserts that the map does not yet hold that checkItemName, with the message "two rows are named" plus the label, and only then puts it. This makes the test stricter, not looser. A screen with two identical labels would make the reader unable to tell the rows apart, and the test could otherwise be reading the wrong one. Probably no configuration the stand-ins produce today repeats a label: the backend rows have fixed distinct names, and the three printers differ by name. So the new check should not fire on the present setup.

The finish wait also deserves a word. If the header never reaches the finished text within the hundred rounds, today's assertEquals shows only the header's text, which says nothing about where the check stopped. The tv_check_info view holds the running message. I will read it into the failure message, and this costs nothing when the check finishes.

The startsWith check on texts(rows) keeps its condition. It now carries the shown text as its message, so a wrong first row shows what was drawn instead. I keep the texts(rows) result in a local so it is computed once for both the condition and the message.

In the printers-off test, the single compound assertTrue becomes three assertTrue calls, each with the problem list as its message and a short prefix naming the expectation. All three conditions remain. They are the same contains, endsWith and negated contains on the same strings, so nothing is dropped; a failure just points to its own part. The explanatory comment above them still holds and stays.

In the backend-off test, the problem list is read into a local, because problems() clicks a span and opens a dialog and should run once. The unstable-network assertion then gets the list as its message. The backend loop keeps its special case for 訂單明細 expecting 沒有訂單可檢測, and now calls the helper with that expected value. The 印表機列表 row goes through the helper too.

The success test changes only in how rows are asserted. Every backend row and 印表機列表 and 列印單設定 still expect 正常, each printer row still expects 連線成功, and 刷卡機IP設定 and the terminal row still expect 正常. There is no change to which servers start or stop, or to the order of operations. The try-with-resources and finally that close the printer and stop the terminal stay as they are.

The class comment at the top says selfCheck returns each row's name and result. That remains true, but it should also say that selfCheck now refuses duplicate labels and that the row helper names all rows when one is missing. A later reader then knows why a test can fail before any result is compared. The helper is private to the test class, so nothing outside depends on it. selfCheck and problems keep their signatures.

What these tests pin after the change is the same set of labels and results as before, plus uniqueness of labels. On any failure, the output now includes enough of the screen's text to diagnose it without rerunning. For a correct build, every assertion behaves as it does now. For a wrong result on an existing row, the message is the row name with expected and actual, as the loops already gave. For a renamed row, the message lists the real labels.

@@ -1,6 +1,8 @@
 /*
  * Tests of AutoCheckActivity run from the settings tab. selfCheck opens it, drives its looper
- * until the header says finished, and returns each row's name and result. Which local servers run
+ * until the header says finished, and returns each row's name and result, failing when two rows
+ * share a name. assertRow names every row when the one asked for is missing, so that a renamed
+ * row is told apart from a wrong result. Which local servers run
  * decides the outcome: a NetworkPrinter on 9100 and a PayTerminal on 8080 make the device rows
  * succeed, leaving both off makes those rows fail, and a stopped backend fails its own rows.
  * problems() reads the problem list from the dialog that the finished message's link opens.
@@ -70,14 +72,20 @@
             idle();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertEquals(check.getString(R.string.finish), done.getText().toString());
+        assertEquals("the self-check did not finish; its message reads: "
+                        + ((TextView) check.findViewById(R.id.tv_check_info)).getText(),
+                check.getString(R.string.finish), done.getText().toString());
         RecyclerView rows = (RecyclerView) check.findViewById(R.id.recycler);
         Map<String, String> results = new LinkedHashMap<>();
         // The adapter's data gives the raw results, and the LinkedHashMap keeps them in row order.
         for (Object row : ((AutoCheckItemAdapter) rows.getAdapter()).getData()) {
-            results.put(((AutoCheckActivity.AutoCheckEvent) row).checkItemName, ((AutoCheckActivity.AutoCheckEvent) row).checkDataResult);
+            AutoCheckActivity.AutoCheckEvent event = (AutoCheckActivity.AutoCheckEvent) row;
+            // A second row with the same name would hide the first one's result in the map.
+            assertTrue("two rows are named " + event.checkItemName, !results.containsKey(event.checkItemName));
+            results.put(event.checkItemName, event.checkDataResult);
         }
-        assertTrue(texts(rows).startsWith("方案權限\n"));
+        String shown = texts(rows);
+        assertTrue(shown, shown.startsWith("方案權限\n"));
         return results;
     }
 
@@ -90,6 +98,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Asserts that the row named name shows expected. When no row has that name, the failure
+     * lists the names of all rows in their order, so that a renamed row is told apart from a
+     * wrong result.
+     */
+    private static void assertRow(Map<String, String> results, String name, String expected) {
+        assertTrue("no row named " + name + " among " + results.keySet(), results.containsKey(name));
+        assertEquals(name, expected, results.get(name));
+    }
+
     @Test
     public void theSelfCheckShowsEachCheckAgainstTheStandIns() throws Exception {
         PayTerminal terminal = new PayTerminal();
@@ -99,15 +117,15 @@
         try (NetworkPrinter ignored = new NetworkPrinter(9100)) {
             Map<String, String> results = selfCheck();
             for (String backendCheck : BACKEND_CHECKS) {
-                assertEquals(backendCheck, "正常", results.get(backendCheck));
+                assertRow(results, backendCheck, "正常");
             }
-            assertEquals("正常", results.get("印表機列表"));
-            assertEquals("正常", results.get("列印單設定"));
+            assertRow(results, "印表機列表", "正常");
+            assertRow(results, "列印單設定", "正常");
             for (String name : PRINTERS) {
-                assertEquals(name, "連線成功", results.get(name + "(127.0.0.1)連線檢測"));
+                assertRow(results, name + "(127.0.0.1)連線檢測", "連線成功");
             }
-            assertEquals("正常", results.get("刷卡機IP設定"));
-            assertEquals("正常", results.get("刷卡機(127.0.0.1:8080)連線檢測"));
+            assertRow(results, "刷卡機IP設定", "正常");
+            assertRow(results, "刷卡機(127.0.0.1:8080)連線檢測", "正常");
         } finally {
             terminal.shutdown();
         }
@@ -118,16 +136,18 @@
     @Test
     public void printersAndAPayTerminalThatAreOffFailTheirChecks() throws Exception {
         Map<String, String> results = selfCheck();
-        assertEquals("正常", results.get("優惠列表"));
+        assertRow(results, "優惠列表", "正常");
         for (String name : PRINTERS) {
-            assertEquals(name, "連線失敗", results.get(name + "(127.0.0.1)連線檢測"));
+            assertRow(results, name + "(127.0.0.1)連線檢測", "連線失敗");
         }
-        assertEquals("請求失敗", results.get("刷卡機(127.0.0.1:8080)連線檢測"));
+        assertRow(results, "刷卡機(127.0.0.1:8080)連線檢測", "請求失敗");
         String problems = problems();
         // Each failed device is listed with a tab before its result, and the terminal comes last;
         // with the backend reachable, the unstable-network note is left out.
-        assertTrue(problems, problems.contains("\n收銀印表機(127.0.0.1)\t連線失敗\n廚房印表機(127.0.0.1)\t連線失敗\n標籤機(127.0.0.1)\t連線失敗")
-                && problems.endsWith("\n刷卡機(127.0.0.1:8080)\t連線失敗") && !problems.contains("網路不穩定"));
+        assertTrue("printers not listed as failed in: " + problems,
+                problems.contains("\n收銀印表機(127.0.0.1)\t連線失敗\n廚房印表機(127.0.0.1)\t連線失敗\n標籤機(127.0.0.1)\t連線失敗"));
+        assertTrue("terminal not listed last in: " + problems, problems.endsWith("\n刷卡機(127.0.0.1:8080)\t連線失敗"));
+        assertTrue("unstable network named in: " + problems, !problems.contains("網路不穩定"));
     }
 
     @Test
@@ -140,9 +160,11 @@
             // With no order list fetched, the order details row reports that there is no order to
             // check, instead of a failed request.
             String expected = "訂單明細".equals(backendCheck) ? "沒有訂單可檢測" : "請求失敗";
-            assertEquals(backendCheck, expected, results.get(backendCheck));
+            assertRow(results, backendCheck, expected);
         }
-        assertEquals("請求失敗", results.get("印表機列表"));
-        assertTrue(problems().contains(check.getString(R.string.auto_check_result_network_unstable)));
+        assertRow(results, "印表機列表", "請求失敗");
+        String problems = problems();
+        assertTrue("unstable network not named in: " + problems,
+                problems.contains(check.getString(R.string.auto_check_result_network_unstable)));
     }
 }
